The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always falls back to the home tab, even though the other tabs' fragments are restored, hidden, behind it. Pressing back from the play or file tab also closes the app at once instead of going back to home first. The screen should keep the selected tab across recreation, and back on a non-home tab should return to home. Tapping the tab that is already showing should leave the screen exactly as it is.

Today `initData` always calls `selectTab(mDataBinding.tvTabHome, TAG_HOME)`. Its own comment says this runs on every onCreate, including after a configuration change. `selectTab` marks the chosen tab view as selected, hides every fragment the manager holds, then shows or adds the fragment for the tag. So after a rotation the fragment manager restores all the fragments that were added, and `initData` hides them again and shows home. Whatever tab the user was on is lost. Nothing in the class remembers the current tab, so nothing can put it back. The tab views' selected state and the visible fragment are driven only by whatever `selectTab` call came last.

The back key has a similar gap. The class does not handle back at all, so it gets the default behaviour: the activity finishes. On a three-tab screen the usual expectation is that back from a secondary tab lands on the first tab, and only back from the first tab leaves.

Both problems come down to one missing fact: which tab is showing. I will keep that in a field, `mCurrentTag`, and set it inside `selectTab` so that every path agrees on it: the initial call, clicks, restore and back. With that field in place, `onSaveInstanceState` can write the tag into the bundle under a private key. `onRestoreInstanceState` can read it back and select that tab. `onBackPressed` can check whether the current tag is home.

I also looked at restoring from `initData`, but this class has no bundle at that point. `onCreate()` here only returns a layout id, and whatever `BaseAc` does with the real saved state is probably not exposed. `onRestoreInstanceState` is the standard hook and gets the bundle directly. It runs after onCreate and onStart, so `initData` has already committed its home transaction. The restore call then commits a second transaction that hides everything and shows the saved tab. Both are plain asynchronous commits queued in order, so the later one wins. They are probably executed together before the next frame, so home should not flash. It also matters that this runs after onStart, because the fragment manager's state is no longer marked saved then, and committing there is allowed. I considered finding the visible fragment instead of tracking a tag, by scanning `getFragments()` for one that is not hidden. That ties the answer to transaction timing, because commits are asynchronous and the scan could see stale state right after a tap. A field set synchronously in `selectTab` avoids that.

The saved value comes from a bundle, so I do not pass it straight to `selectTab`. That method treats any tag other than home or play as the file tab, and it needs the matching `TextView` as well. A small helper, `tabFor`, maps each of the three tag constants to its tab view and returns null for anything else. Restore only acts when it gets a view back. A null tag, which would only be saved if the state was written before any selection, or an unknown string, leaves the home tab that `initData` just chose.

Once the current tag is known, `selectTab` can return early when it is asked for the tab that is already current. A repeated tap then does not build a transaction that hides the showing fragment and shows it again. This also keeps restore cheap when the saved tab was home: `initData` has just set `mCurrentTag` to home, so the restore call does nothing. After recreation the field starts out null on the new instance, so the first `initData` call is never skipped. The guard sits before the `setSelected` calls. Skipping is only correct because those views already reflect the current tag, and they do whenever `mCurrentTag` was set by a completed call.

For back, `onBackPressed` selects home when `mCurrentTag` is set and is not `TAG_HOME`, and consumes the press. Otherwise it calls super, so behaviour on the home tab is the same as today. `BaseAc` probably does not override back itself. If it does, calling super keeps whatever it does for the home case.

Two examples. The user is on the play tab and rotates the device. Today the new instance runs `initData`, home is selected, the restored play fragment is hidden, and the home fragment is on screen with the home tab highlighted. With the change, the outgoing instance saves "play". The new instance first selects home, then `onRestoreInstanceState` reads "play", `tabFor` returns `tvTabPlay`, and `selectTab` hides everything and shows the fragment found by tag "play". The play tab ends up highlighted, and `mCurrentTag` is "play". Second example: the user is on the file tab and presses back. Today the activity finishes. With the change, `mCurrentTag` is "file", so home is selected, and the activity stays. A second back with `mCurrentTag` at "home" goes to super and finishes.

Beyond the new methods and field, the class comment and the comment in `initData` have to change. The comment in `initData` describes the home tab being shown again after a configuration change, and that stops being the final state. The tag constants stay as they are. They are still the keys for `findFragmentByTag`, and now they are also the values written into the saved bundle. A fresh launch behaves as before: home is selected and created on the first `initData`, and other callers that launch the activity and read tab texts see the same thing.

Tests should cover several cases. Recreating the activity while on play or on file must leave that tab selected and its fragment visible, with home hidden. Back from play and from file must select home without finishing the activity. Back from home must finish it. Tapping the current tab must leave the fragment manager's visible fragment unchanged. A restore bundle carrying an unknown string for the tab key must leave home selected.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * The launcher: a tab bar over one fragment container. The home tab is shown first; a tab's
  * fragment is created on its first selection and then kept, hidden while another tab is shown.
+ * The selected tab survives a configuration change, and back on another tab returns to home
+ * before it leaves the activity.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
     /**
@@ -30,6 +33,12 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_PLAY = "play";
     private static final String TAG_FILE = "file";
+
+    /** Bundle key for the tag of the tab that is showing. */
+    private static final String KEY_TAB = "selected_tab";
+
+    /** Tag of the tab last passed to selectTab, or null before the first selection. */
+    private String mCurrentTag;
 
     @Override
     public int onCreate() {
@@ -46,7 +55,8 @@
     @Override
     public void initData() {
         // Runs on every onCreate, including after a configuration change, so the home tab is shown
-        // again and any restored fragments are hidden.
+        // first and any restored fragments are hidden; onRestoreInstanceState then switches to the
+        // tab that was showing before.
         selectTab(mDataBinding.tvTabHome, TAG_HOME);
     }
 
@@ -67,7 +77,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_TAB);
+        TextView tab = tabFor(tag);
+        // An unknown or missing tag keeps the home tab chosen in initData.
+        if (tab != null) {
+            selectTab(tab, tag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTag != null && !TAG_HOME.equals(mCurrentTag)) {
+            selectTab(mDataBinding.tvTabHome, TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(TextView tab, String tag) {
+        // Reselecting the showing tab would only rebuild the same state, so it is skipped.
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
+        mCurrentTag = tag;
         mDataBinding.tvTabHome.setSelected(tab == mDataBinding.tvTabHome);
         mDataBinding.tvTabPlay.setSelected(tab == mDataBinding.tvTabPlay);
         mDataBinding.tvTabFile.setSelected(tab == mDataBinding.tvTabFile);
@@ -91,4 +132,18 @@
         // commit is asynchronous, so the switch takes effect on a later pass of the main thread.
         transaction.commit();
     }
+
+    /** Returns the tab view for one of the tag constants, or null for any other value. */
+    private TextView tabFor(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return mDataBinding.tvTabHome;
+        }
+        if (TAG_PLAY.equals(tag)) {
+            return mDataBinding.tvTabPlay;
+        }
+        if (TAG_FILE.equals(tag)) {
+            return mDataBinding.tvTabFile;
+        }
+        return null;
+    }
 }
